The top-player ranking shows a grade average the same way whether it rests on thirty rated games or on one. The rated games do appear after the slash in the first value, but the highlighted average gives no hint that it hardly means anything. Screens that show this ranking should be able to ask for a minimum number of rated games, below which a player's average appears in round brackets. The player stays in the list and the games value keeps its form. Screens that ask for nothing must look exactly as they do today.

Each row of this ranking ends up as two strings. The first joins getSpiele and getSpielebenotet with a slash, and the second is getNotenschnitt exactly as the player returns it. The second is also the one picked out, because highlightLastValue returns true. So the row puts its visual weight on the average, and the only clue to how solid that average is sits in the quieter cell beside it, after the slash.

That is awkward with small samples. Take a player with 12 games, 2 of them rated, and an average of "1.50": the row reads "12/2" and "1.50". A player with 34 games, 30 rated, and an average of "2.75" reads "34/30" and "2.75". Both averages are presented with the same confidence, although the first rests on two marks. The number needed to tell them apart is already on the item, so no new data is required, only a way to say where the line is.

I considered dropping such players from the list. That would be a much bigger promise: the ranks would show gaps or need recomputing, and a user looking for a particular player would find nothing. Turning the highlight off for weak averages is not possible either, since highlightLastValue takes no item and answers for the whole adapter. Changing the text of the cell fits the place where the per-row decision is already made, and brackets are a common way to say that a figure should be read with care.

The threshold belongs to whoever builds the adapter, because what counts as too few depends on the screen and perhaps on how far the season has gone. I take it as an extra constructor argument and keep it final. A setter would raise the question of rows already on screen that need redrawing when the value changes, and nothing here calls for changing it midway. The five-argument constructor stays and passes 0, which means no marking. KikStatisticPlayerFragment builds its adapter with those five arguments, so it compiles as before and its rows come out the same until it chooses a minimum.

With a minimum of 5, the first player above gives "12/2" and "(1.50)", while the second still gives "34/30" and "2.75". The comparison is strict, so a player with exactly 5 rated games meets the minimum and gets no brackets. Zero or a negative minimum returns early, before the count is even looked at, so the default cannot alter any cell.

The count needs a little care. In the present line getSpielebenotet is only ever concatenated, which says nothing about whether it is text or a number. Going through String.valueOf and then Integer.parseInt works for both. If the text is not a whole number, I leave the average unmarked: an unreadable count is no evidence of too few games, and a display nicety should not make a row fail. The average itself is never parsed, so its decimal separator and number of digits survive as they are. A null or empty average is also passed through untouched, since an empty pair of brackets would be worse than an empty cell.

The comments have to follow. The one above the two cells says the average is shown as returned, which stops being the whole truth, and the class description should mention the optional brackets. The highlight stays on the last cell, bracketed or not. What still has to be checked is the layout: the brackets make the cell two characters wider, which probably fits, but a screen that turns this on should look at narrow devices.

A test should pin valuesToDisplay for a handful of items: the five-argument constructor with 2 rated games giving the plain average, a minimum of 5 with 2, 5 and 30 rated games, a count that is not a number, and a null and an empty average. In every one of these the first cell must keep its slash form, because the marking concerns only the average.

@@ -3,7 +3,8 @@
  * from the rows prepared by KikStatisticBaseAdapter. It stores the result of containsOnlyOneTeam
  * for the model's players in isTeamSpecific, then passes the rows, players and that flag through
  * KikPlayerrankingUtil.editRanks. Each row shows two values under the topplayer header layout, and
- * the last value is marked for highlighting.
+ * the last value is marked for highlighting. When a minimum number of rated games is given, a
+ * grade average that rests on fewer of them is shown in brackets.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.player;
 
@@ -23,9 +24,23 @@
 
 public class KikStatisticPlayerAdapter extends KikStatisticBaseAdapter {
 	
+	// Averages resting on fewer rated games than this are bracketed; 0 or less marks nothing.
+	private final int minRatedGames;
+
 	public KikStatisticPlayerAdapter(Injector injector, RecyclerView recyclerView,
 									 KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener adapterListener, String currentSeason) {
+		this(injector, recyclerView, presenter, adapterListener, currentSeason, 0);
+	}
+
+	/**
+	 * @param minRatedGames number of rated games a player needs for the grade average to be shown
+	 *                      without brackets; 0 or less shows every average without brackets
+	 */
+	public KikStatisticPlayerAdapter(Injector injector, RecyclerView recyclerView,
+									 KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener adapterListener, String currentSeason,
+									 int minRatedGames) {
 		super(injector, recyclerView, presenter, adapterListener, currentSeason);
+		this.minRatedGames = minRatedGames;
 	}
 
 	@Override
@@ -57,15 +72,33 @@
 	@Override
 	protected String[] valuesToDisplay(KikStatisticsItem item) {
 		// Two cells: getSpiele and getSpielebenotet joined by a slash, so 34 and 30 give "34/30",
-		// then getNotenschnitt as returned.
-		return new String[] {item.getPlayer().getSpiele()+"/"+item.getPlayer().getSpielebenotet(), item.getPlayer().getNotenschnitt()};
+		// then getNotenschnitt as returned, or in brackets when too few rated games back it.
+		String average = item.getPlayer().getNotenschnitt();
+		if(average != null && average.length() > 0 && hasTooFewRatedGames(item)){
+			average = "("+average+")";
+		}
+		return new String[] {item.getPlayer().getSpiele()+"/"+item.getPlayer().getSpielebenotet(), average};
 	}
 	
 	@Override
 	protected boolean highlightLastValue() {
-		// With true, the last cell from valuesToDisplay, getNotenschnitt, is the one marked for
-		// highlighting.
+		// With true, the last cell from valuesToDisplay, getNotenschnitt with or without brackets,
+		// is the one marked for highlighting.
 		return true;
+	}
+
+	private boolean hasTooFewRatedGames(KikStatisticsItem item) {
+		if(minRatedGames <= 0){
+			return false;
+		}
+
+		try {
+			String ratedGames = String.valueOf(item.getPlayer().getSpielebenotet());
+			return Integer.parseInt(ratedGames.trim()) < minRatedGames;
+		} catch(NumberFormatException e){
+			// A count that is not a whole number says nothing about the average, so leave it as is.
+			return false;
+		}
 	}
 
 
